When any step of the print walkthrough goes wrong, these tests fail in ways that say little. If a click opens the wrong dialog, or none, the result is a bare ClassCastException or NullPointerException. If no sheet was written, it is an NPE on the decoded bitmap. A pixel check fails with a plain "AssertionError". If the folder picker was never requested, it is an NPE on `.intent`.

Each failure should instead say which step broke and what was found in its place: the dialog, the folder contents, the pixel value, or the missing picker request. Then a red run can be diagnosed without a debugger. No check may be loosened.

The walkthrough in chooseAndSave chains several steps that each depend on the previous one. Each hand-off is written as a cast or a dereference, not as a check. After the tattoo menu button is clicked, the latest dialog is cast straight to TattooChooserList. After a design is chosen, it is cast straight to TattooShowcaseDialog. If the button opens some other dialog, the run ends in a ClassCastException. If it opens nothing, the run ends in a NullPointerException. Neither says which click misbehaved or what appeared instead.

The row loop has the same weakness. It calls groups.getChildAt(row).findViewById, and getChildAt returns null for a row that is not laid out. The comment above the loop explains that all seven rows must be laid out at once. When that assumption fails, though, the test reports an NPE rather than the broken assumption.

The first test is the worst case. BitmapFactory.decodeFile returns null when the file is missing or is not a decodable image, so page.getWidth() throws an NPE. That one symptom covers three different faults: nothing was saved, the sheet landed under another name, or the bytes are not a JPEG. The two pixel checks are plain assertTrue calls, apart from the label on the gold one. When they fail, JUnit shows no colour, so nobody can tell a grey corner from a black one, or a design that is silver from one that is absent.

In the second test, getNextStartedActivityForResult() returns null if tapping yes started no picker. The chained .intent then throws an NPE before receiveResult is called. The two assertNull checks carry no message, so a failure only says "expected null" with no hint of which answer misbehaved.

I will keep every existing check and its bounds, and only make failures speak. The dialog hand-offs become an instanceof assertion whose message names the expected dialog and prints the dialog actually found, followed by the same cast. I considered catching ClassCastException around the cast. An assertion that runs first is clearer, and it also covers the null case, because a null latest dialog fails instanceof. I will hold the dialog in a local of type Dialog, which needs an import of android.app.Dialog.

For the row loop, I add an assertNotNull on groups.getChildAt(row) with a message naming the row index. The existing findViewById line then stays as it is. I will label the group count and the line count of each name, so a failure reads as "design groups in the chooser" or "lines of the name in group row 3", not just as two numbers. The check that the chooser closed, and the check that the showcase holds a drawable, get messages naming the group and design indices passed to chooseAndSave. Both tests call that helper with different pairs, so the indices tell them apart.

In the first test, before decoding, I assert that the sheet is a file. The message gives its path and Arrays.toString(prints.list()), so a sheet saved under another name is visible in the failure. That needs an import of java.util.Arrays. prints.list() is null when the folder is missing, and Arrays.toString prints "null" for that. The message is still built safely, and it tells the reader the folder was never there.

Next, an assertNotNull on the decoded bitmap gives a message with the path and sheet.length(), so a zero-byte or truncated file shows as such. The width and height assertions get labels. The corner pixel moves into a local so its hex value can go into the message, and the gold check appends the centre pixel in hex to its existing label. The comparisons themselves, the greater-than 0xF0F0F0 test and the 0xA0 and 0x40 thresholds, stay exactly as they are.

Take a design whose centre pixel is 0xFFC0C0C0, a light grey. Today the gold assertion fails with only "the Thai design's gold". With the new message it says that label followed by ", found ffc0c0c0", which shows at once that the red channel passed and the blue channel did not. Likewise, a save that writes TATTOOCAM_4_2_OUT.jpg today produces an NPE at getWidth. With the new message, the failure names the missing TATTOOCAM_2_4_OUT.jpg path and lists the folder as holding "[TATTOOCAM_4_2_OUT.jpg]".

In the second test, the result of getNextStartedActivityForResult has to be held in a local. Calling it once inside an assertion and again for receiveResult would consume the queued intent, and the second call would return null. The local's type is ShadowActivity.IntentForResult, so ShadowActivity joins the Robolectric shadow imports. I assert it is not null, with a message that answering yes started no folder picker, and only then pass picker.intent to receiveResult. The two assertNull checks get messages naming the answer that misbehaved.

For the toast check I deliberately avoid building the message from ShadowToast.getTextOfLatestToast(). JUnit evaluates the message eagerly, on passing runs too, and I do not want the message itself to depend on how that helper treats a missing toast. Fixed text is enough there. The behaviour on a passing run is unchanged: the same values are compared in the same order. On failure, every step now names itself, and the dialogs, file, pixels and intents that are found are reported, not hidden behind a cast or a null dereference.

@@ -8,6 +8,7 @@
 package com.garlerix.TattooCamPro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,23 +44,33 @@
 	private TattooCamProActivity chooseAndSave(int group, int design) {
 		TattooCamProActivity main = Robolectric.buildActivity(TattooCamProActivity.class).setup().get();
 		main.findViewById(R.id.tattooMenuButt).performClick();
-		TattooChooserList chooser = (TattooChooserList) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("the tattoo menu button should open the design chooser, but the latest dialog is " + opened,
+				opened instanceof TattooChooserList);
+		TattooChooserList chooser = (TattooChooserList) opened;
 		ExpandableListView groups = (ExpandableListView) chooser.findViewById(R.id.listTattooPickr);
-		assertEquals(7, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals("design groups in the chooser", 7, groups.getExpandableListAdapter().getGroupCount());
 		Ui.assertWhollyShown(chooser.findViewById(R.id.chsrBackButt));
 		// Rows are read by child index, so all seven group rows must be laid out at once, each
 		// name on a single line.
 		for (int row = 0; row < 7; row++) {
+			assertNotNull("group row " + row + " of 7 is not laid out", groups.getChildAt(row));
 			TextView name = (TextView) groups.getChildAt(row).findViewById(R.id.textGrpName);
 			Ui.assertWhollyShown(name);
-			assertEquals(1, name.getLineCount());
+			assertEquals("lines of the name in group row " + row, 1, name.getLineCount());
 		}
 		// Choosing a design closes the chooser and opens the showcase dialog holding that design's
 		// image.
 		Ui.chooseDesign(groups, group, design);
-		assertFalse(chooser.isShowing());
-		TattooShowcaseDialog showcase = (TattooShowcaseDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(((ImageView) showcase.findViewById(R.id.tattShowImg)).getDrawable());
+		assertFalse("choosing design " + design + " of group " + group + " should close the chooser",
+				chooser.isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("choosing design " + design + " of group " + group
+				+ " should open the showcase, but the latest dialog is " + shown,
+				shown instanceof TattooShowcaseDialog);
+		TattooShowcaseDialog showcase = (TattooShowcaseDialog) shown;
+		assertNotNull("the showcase holds no image of design " + design + " of group " + group,
+				((ImageView) showcase.findViewById(R.id.tattShowImg)).getDrawable());
 		showcase.findViewById(R.id.savePrintButt).performClick();
 		// The looper is idled so that whatever save queued has run before the caller answers the
 		// question.
@@ -75,14 +88,20 @@
 		// The file name carries the group and design indices: group 2, design 4 gives
 		// TATTOOCAM_2_4_OUT.jpg.
 		File sheet = new File(prints, "TATTOOCAM_2_4_OUT.jpg");
+		assertTrue("no sheet at " + sheet.getPath() + "; the Prints folder holds " + Arrays.toString(prints.list()),
+				sheet.isFile());
 		Bitmap page = BitmapFactory.decodeFile(sheet.getPath());
-		assertEquals(1024, page.getWidth());
-		assertEquals(768, page.getHeight());
+		assertNotNull(sheet.getPath() + " is not a decodable JPEG (" + sheet.length() + " bytes)", page);
+		assertEquals("sheet width", 1024, page.getWidth());
+		assertEquals("sheet height", 768, page.getHeight());
 		// A corner pixel whose RGB exceeds 0xF0F0F0 shows a white sheet around the centred design.
-		assertTrue((page.getPixel(2, 2) & 0xFFFFFF) > 0xF0F0F0);
+		int corner = page.getPixel(2, 2);
+		assertTrue("corner pixel " + Integer.toHexString(corner) + " is not white", (corner & 0xFFFFFF) > 0xF0F0F0);
 		int centre = page.getPixel(512, 384);
-		assertTrue("the Thai design's gold", (centre >> 16 & 0xFF) > 0xA0 && (centre & 0xFF) < 0x40);
-		assertEquals("Tattoo design picture saved at " + prints.getPath() + "/TATTOOCAM_2_4_OUT.jpg", ShadowToast.getTextOfLatestToast());
+		assertTrue("the Thai design's gold, found " + Integer.toHexString(centre),
+				(centre >> 16 & 0xFF) > 0xA0 && (centre & 0xFF) < 0x40);
+		assertEquals("toast after saving",
+				"Tattoo design picture saved at " + prints.getPath() + "/TATTOOCAM_2_4_OUT.jpg", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,13 +109,15 @@
 		TattooCamProActivity main = chooseAndSave(0, 0);
 		Ui.answer(DialogInterface.BUTTON_NEGATIVE);
 		// Answering no opens no folder picker.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("answering no should open no folder picker", shadowOf(main).getNextStartedActivity());
 
 		main = chooseAndSave(0, 0);
 		Ui.answer(DialogInterface.BUTTON_POSITIVE);
 		// The picker request is answered with RESULT_CANCELED and no data, as when the user backs
 		// out; with no toast, no sheet was reported as saved.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertNull(ShadowToast.getLatestToast());
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("answering yes should start the folder picker for a result", picker);
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled folder picker should report no saved sheet", ShadowToast.getLatestToast());
 	}
 }
